The dialog content view sometimes enlarges its window when nothing actually overflows. The overflow check after measuring compares the child against the offered height even when the parent gave no height limit or a fixed one. It also fires when the padding alone is larger than the offered height. Full-width dialogs, meanwhile, can never be detected as overflowing, so the flag meant for them is never added. The window should only be enlarged or flagged when the content genuinely does not fit in an AT_MOST height from a wrap-content window.

The measuring pass in `i` does two related things that are meant to work as a pair. First it picks `maxHeight`, the height limit handed to the child. When the height spec is AT_MOST, the window is not full width, its layout height is WRAP_CONTENT (-2) and `wrapsContent` is off, the limit is `size2 + 1`, one pixel above what the parent offers. After measuring, a second condition decides whether the content overflowed. That check is `!this.wrapsContent && childAt.getMeasuredHeight() + verticalPadding > size2 && window2.getAttributes().height == -2`. If it holds, the window gets `addFlags(Integer.MIN_VALUE)`, and unless `isFullWidth` is set, also `setLayout(-1, -1)`.

The problem is that these two conditions do not describe the same situation. The extra pixel exists so a child that does not fit can report one pixel more than the offered height, and the check afterwards notices that. But the check does not ask whether the extra pixel was ever granted. It ignores the height mode entirely and only looks at `wrapsContent`, the measured height and the window attribute.

The clearest failure is an UNSPECIFIED height spec. Then `size2` is whatever the parent put into the spec, usually 0, and carries no limit. The child is measured with `i2` passed through unchanged, so it reports its natural height. Take `size2` of 0, no vertical padding and a child that wants 300. The check computes 300 > 0, the window attributes say -2, and the window is flagged and forced to MATCH_PARENT. This happens even though nothing overflowed, because the parent never imposed a bound.

A second, smaller failure comes from padding. The child's limit is clamped at zero with `if (paddingTop < 0) paddingTop = 0`, but the check adds `verticalPadding` back onto the child's height. With AT_MOST, `size2` of 10 and 24 pixels of vertical padding, the limit is `11 - 24`, clamped to 0. The child measures 0, and then 0 + 24 > 10 fires. The same happens with an EXACTLY spec of 10. In both cases the content is empty and did not overflow. The padding simply does not fit, and enlarging the window for that is wrong.

The third failure runs the other way. The overflow block clearly means to handle full-width windows: `addFlags` sits outside the `if (!this.isFullWidth)` guard, so a full-width dialog that overflows should get the flag but keep its layout. However, the `maxHeight` condition requires `!this.isFullWidth`. For a full-width window the limit is plain `size2`, so a well-behaved child can never report more than `size2 - verticalPadding`. With `size2` of 600, no padding and content that wants 900, the child measures 600, and 600 > 600 is false. The flag meant for full-width dialogs is effectively reachable only through the spurious UNSPECIFIED and padding paths described above.

All three failures share one cause. Two separately written conditions should express the same rule, and they drift apart. So I want one definition of when overflow is being probed, used both to grant the extra pixel and to decide whether to act afterwards. The rule is: the height spec is AT_MOST, `wrapsContent` is off, and the window's layout height is -2. I am putting that in a small private method, `probesOverflow(int heightMode, Window window2)`. `i` calls it once before measuring and keeps the result in a local `probing`.

I deliberately leave `isFullWidth` out of that rule. Full-width windows should be probed too, because the post-measure block already has the right reaction for them: the flag, without `setLayout`. The `isFullWidth` test stays where it is, guarding only the layout change.

The `wrapsContent` branch is a different matter. It reads the window height through `tj.a.a` or `vj.a.a` depending on the SDK level, and it keeps exactly its current condition, including `!this.isFullWidth`. I am writing it as an `else if` that spells out AT_MOST, `wrapsContent`, not full width and height -2. That way the choice of `maxHeight` for wrap-content windows does not change at all.

I also considered simply adding `mode == Integer.MIN_VALUE` to the existing overflow check. That would stop the UNSPECIFIED case, but it would leave the padding case and the dead full-width flag. It would also keep two copies of a condition that has already drifted once. A shared predicate fixes the cause rather than one symptom.

The overflow test itself becomes `probing && childAt.getMeasuredHeight() > Math.max(0, size2 - verticalPadding)`. Comparing the child with the space it was really allowed, clamped the same way as its spec, removes the padding artefact.

When padding fits, this is the same comparison as before. If `verticalPadding` is at most `size2`, then child + padding > `size2` is equivalent to child > `size2 - verticalPadding`. The child's limit is `size2 + 1 - verticalPadding`, so an overflowing child reports exactly one more than the available space and the test fires as it does today. For a non-full-width window under AT_MOST with `size2` of 600 and no padding, content wanting 900 measures 601, and 601 > 600 flags the window and sets MATCH_PARENT. That is unchanged.

When padding does not fit, the child's limit clamps to 0. The child measures 0, and 0 > 0 is false, so nothing happens.

One subtle difference is that the window attribute is now read before the child is measured, not re-read afterwards. Measuring the child probably does not touch the window's layout parameters. The value that decided whether the extra pixel was granted is also the right one to decide whether to react, so I consider this more consistent rather than a regression.

Some things do not change. `setMeasuredDimension` still uses `size2`, so the view never reports more than the offered height under AT_MOST. For full-width windows that now get the extra pixel, the child can therefore be one pixel taller than the view. In `h` the top works out to `(-1) / 2`, which is 0 in Java's integer division, plus the top padding. This is the same situation non-full-width windows are already in today.

The class comment says `i` may enlarge the window when content overflows. I am sharpening it to say this only happens when the parent bounds the height, and I am rewriting the two comments around the limit and the overflow block to match.

A test should pin down each case. Under UNSPECIFIED height, any child leaves the window untouched. Under EXACTLY or AT_MOST with padding larger than the offered height, the window is left alone. A non-full-width wrap-content window whose content exceeds an AT_MOST height gets the flag and MATCH_PARENT, as before. A full-width window in the same situation now gets the flag and keeps its layout. Content that fits exactly, for example a child of 600 under an AT_MOST 600 with no padding, triggers nothing. With `wrapsContent` set, there is never any window change.

@@ -1,7 +1,8 @@
 /*
  * Hosts composable content in a view tied to a Window and lays out its single child view. The
  * content function lives in contentState and is called from a. i measures the child against the
- * window's layout height and may enlarge the window when the content overflows, h centers the
+ * window's layout height and may enlarge the window when the content overflows a height the
+ * parent bounded with AT_MOST, h centers the
  * measured child, and b shrinks incoming insets by the gaps around the child. The wrapsContent and
  * isFullWidth flags steer both measuring and inset handling.
  */
@@ -104,22 +105,22 @@
         int size2 = View.MeasureSpec.getSize(i2);
         int mode = View.MeasureSpec.getMode(i2);
         Window window2 = this.window;
+        // Integer.MIN_VALUE is the AT_MOST mode and -2 is WRAP_CONTENT. While probing for overflow,
+        // the limit is one pixel above the offered height, so a child that does not fit can exceed
+        // it and trigger the overflow check after measuring. Full-width windows are probed too,
+        // since the check still adds the flag for them.
+        boolean probing = probesOverflow(mode, window2);
         int maxHeight;
-        // Integer.MIN_VALUE is the AT_MOST mode and -2 is WRAP_CONTENT. Without wrapsContent, the
-        // limit is one pixel above the offered height, so the child can exceed it and trigger the
-        // overflow check after measuring.
-        if (mode == Integer.MIN_VALUE && !this.isFullWidth && window2.getAttributes().height == -2) {
-            if (!this.wrapsContent) {
-                maxHeight = size2 + 1;
+        if (probing) {
+            maxHeight = size2 + 1;
+        } else if (mode == Integer.MIN_VALUE && this.wrapsContent && !this.isFullWidth && window2.getAttributes().height == -2) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk < 30) {
+                maxHeight = tj.a.a(window2);
+            } else if (sdk < 32) {
+                maxHeight = vj.a.a(window2);
             } else {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk < 30) {
-                    maxHeight = tj.a.a(window2);
-                } else if (sdk < 32) {
-                    maxHeight = vj.a.a(window2);
-                } else {
-                    maxHeight = size2;
-                }
+                maxHeight = size2;
             }
         } else {
             maxHeight = size2;
@@ -151,14 +152,25 @@
         }
         // Height follows the width rule but uses the offered size2, not maxHeight.
         setMeasuredDimension(i3, mode != Integer.MIN_VALUE ? mode != 1073741824 ? childAt.getMeasuredHeight() + verticalPadding : size2 : Math.min(size2, childAt.getMeasuredHeight() + verticalPadding));
-        // When the child plus padding is taller than offered and the window wraps its height, a
-        // flag is added. Unless isFullWidth is set, the window is also set to MATCH_PARENT in both
-        // directions.
-        if (!this.wrapsContent && childAt.getMeasuredHeight() + verticalPadding > size2 && window2.getAttributes().height == -2) {
+        // Only while probing can the child be taller than the offered height minus padding
+        // (clamped at zero, like its spec). Then a flag is added and, unless isFullWidth is set,
+        // the window is also set to MATCH_PARENT in both directions. Under EXACTLY or UNSPECIFIED
+        // the offered height is either a hard cap or no limit, so neither counts as overflow.
+        if (probing && childAt.getMeasuredHeight() > Math.max(0, size2 - verticalPadding)) {
             window2.addFlags(Integer.MIN_VALUE);
             if (!this.isFullWidth) {
                 window2.setLayout(-1, -1);
             }
         }
     }
+
+    // True when the height spec is AT_MOST, the content does not wrap and the window wraps its
+    // height. Only then does measuring one pixel past the offered height reveal content that does
+    // not fit, so only then may i react to overflow.
+    private boolean probesOverflow(int heightMode, Window window2) {
+        if (this.wrapsContent || heightMode != Integer.MIN_VALUE) {
+            return false;
+        }
+        return window2.getAttributes().height == -2;
+    }
 }
